The backup tests only ever add ticks to the backup and restore sheet, so no test shows that restore leaves alone the kinds the user did not choose. Files are never restored at all in these tests. The one test that needs an exact choice unticks photos and videos by hand. I want a way to set the sheet to exactly the chosen kinds whatever its defaults are. I also want a case that backs up photos, videos and files, restores only files, and confirms the photo and video stay gone.

The sheet() helper only ever calls setChecked(true) on the boxes it is given. Its comment says that boxes not named keep the state the sheet opened with. That suits the existing flows, which only care that certain kinds are included. It cannot express "this kind and nothing else". Every restore in the class either ticks photos alone or ticks photos and videos. So if restore ignored the sheet and brought back every row of every kind, no test would notice. The restore of the "File" kind is also never exercised. Files only appear in a backup check and in the offline unhide case.

signInFromBackupUploadsTheChosenFiles already needs an exact choice. It fetches the latest dialog itself, unticks chk_photos and chk_videos one at a time, and then calls sheet(R.id.chk_files). That is the pattern I want as a helper. Written inline, it would have to be copied into every new case that needs it.

I will add a companion to sheet() that takes the kinds to choose. For each of chk_photos, chk_videos and chk_files it sets the box to checked exactly when that id is among the arguments, and then it presses button_positive. I am not changing sheet() itself. The unhide sheet uses chk_cloud and probably has no kind boxes, so making sheet() force the three kind boxes would break those flows. Existing callers also rely on sheet() adding ticks on top of the defaults. The new helper is deliberately limited to the backup and restore sheet. Its comment says so, and that sheet probably carries all three boxes on both the backup and the restore path. The backup path is known to have chk_files, because signInFromBackupUploadsTheChosenFiles ticks it there.

With the helper in place, the manual unticking in signInFromBackupUploadsTheChosenFiles becomes a call that chooses only chk_files. The behaviour is the same: photos off, videos off, files on, then the positive button. The comment shrinks to say that only files are chosen whatever the defaults are.

For the new case I need a backup that includes all three kinds explicitly. backup(boolean) goes through sheet(), so whether files are included depends on the defaults. I don't want to change that. unhideWithCloudOfflineKeepsCopyAndRow calls backup(true) and then expects one file in the file folder. So the defaults probably include files, and making backup() exact would break that test. Instead I will split the sign-in part out of backup() into a small helper. It saves EMAIL as the account name, builds the screen, waits until fileDirID is non-empty, and returns the activity. backup() then opens the sheet from that activity just as before. The new test uses the same helper and then chooses all three kinds through the exact helper. Nothing that backup() does changes; it only moves.

The new test hides a.jpg, c.mp4 and d.txt in their vault folders and signs in. It backs up with photos, videos and files chosen, and waits for "Backup upload successfully" as the latest toast. Then it checks through assertFile that the file row points at a Drive file named d.txt inside fileDirID. It deletes all three local copies, presses lin_restore and chooses only chk_files. It waits until ShadowToast.showedToast sees "Restore backup successfully". I use showedToast there rather than the latest toast. That string has not been shown earlier in the test, so no reset is needed. Finally it reads d.txt back as "file D" and asserts that a.jpg and c.mp4 still do not exist. That last pair of checks is what the current tests cannot make. It needs assertFalse, which is not imported yet, so a static import joins the others.

Take that restore as an example. If the sheet opens with photos ticked by default, a sheet(R.id.chk_files) call leaves photos ticked. The restore would then recreate a.jpg, and a test could not tell whether the app or the defaults caused it. Under the exact helper, chk_photos and chk_videos are set to false and chk_files to true before the button press. So a.jpg reappearing can only mean restore went beyond the choice. For signInFromBackupUploadsTheChosenFiles the inputs and outputs stay identical. Before, the code ran two explicit unticks plus one tick. Now it runs the same three setChecked calls in the loop, with false, false and true.

There are some edge cases. The loop looks each id up against the arguments with a plain equality scan. Duplicated ids are harmless, and an id that is not one of the three kinds is simply ignored rather than failing. The helper reads ShadowDialog.getLatestDialog(), just as sheet() does. So it must run right after the click that shows the sheet, and the new test calls it directly after each performClick. The lambdas in the new test capture no local variable, the same as in backup().

This stays within the test's own tools: ShadowDialog, CheckBox, PreferenceHelper, Robolectric and Files are all already in use. No check anywhere is loosened. The existing tests keep their assertions, and backup() keeps its signature and behaviour for all five of its callers.

@@ -52,6 +52,7 @@
 import localdrive.DriveServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,12 +155,18 @@
         assertTrue(db.getBackupData("Photo").isEmpty());
     }
 
-    /** Signs in (saved account), waits for the folders, backs up photos (and videos) through the sheet. */
-    private BackupActivity backup(boolean videos) throws Exception {
+    /** A backup screen opened with the saved account, returned once its folders are set up. */
+    private BackupActivity signedIn() throws Exception {
         PreferenceHelper.setValue(app, PreferenceHelper.AccountName, EMAIL);
         BackupActivity a = Robolectric.buildActivity(BackupActivity.class).setup().get();
         // Backup is started only after folder setup has finished.
         waitFor(() -> !a.fileDirID.isEmpty());
+        return a;
+    }
+
+    /** Signs in (saved account), waits for the folders, backs up photos (and videos) through the sheet. */
+    private BackupActivity backup(boolean videos) throws Exception {
+        BackupActivity a = signedIn();
         a.findViewById(R.id.lin_backup).performClick();
         if (videos) sheet(R.id.chk_photos, R.id.chk_videos);
         else sheet(R.id.chk_photos);
@@ -173,6 +180,21 @@
         // boxes not named keep whatever state the sheet opened with.
         Dialog d = ShadowDialog.getLatestDialog();
         for (int id : boxes) ((CheckBox) d.findViewById(id)).setChecked(true);
+        d.findViewById(R.id.button_positive).performClick();
+    }
+
+    /**
+     * Sets the backup or restore sheet just shown to exactly the given kinds and presses its
+     * positive button; of photos, videos and files, those not named are unticked.
+     */
+    private static void choose(int... kinds) {
+        // Like sheet(), this takes the latest dialog, so it must run right after the click.
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.chk_photos, R.id.chk_videos, R.id.chk_files}) {
+            boolean on = false;
+            for (int k : kinds) on |= k == id;
+            ((CheckBox) d.findViewById(id)).setChecked(on);
+        }
         d.findViewById(R.id.button_positive).performClick();
     }
 
@@ -236,12 +258,8 @@
         // confirmed.
         Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
         a.findViewById(R.id.lin_backup).performClick();
-        // Photos and videos are unticked explicitly, so that only files are chosen whatever the
-        // sheet's defaults are.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((CheckBox) d.findViewById(R.id.chk_photos)).setChecked(false);
-        ((CheckBox) d.findViewById(R.id.chk_videos)).setChecked(false);
-        sheet(R.id.chk_files);
+        // Only files are chosen, whatever the sheet's defaults are.
+        choose(R.id.chk_files);
         shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(SignInHubActivity.EXTRA_ACCOUNT, EMAIL));
         // showedToast matches any toast shown so far, not just the latest.
         waitFor(() -> ShadowToast.showedToast("Backup upload successfully"));
@@ -306,6 +324,29 @@
     }
 
     @Test
+    public void restoreBringsBackOnlyTheChosenKinds() throws Exception {
+        java.io.File a = hide("Photo", ".Photos", "a.jpg", "photo A"), c = hide("Video", ".Video", "c.mp4", "video C"), d = hide("File", ".Files", "d.txt", "file D");
+        BackupActivity act = signedIn();
+        // All three kinds are backed up, chosen explicitly rather than left to the defaults.
+        act.findViewById(R.id.lin_backup).performClick();
+        choose(R.id.chk_photos, R.id.chk_videos, R.id.chk_files);
+        waitFor(() -> "Backup upload successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFile(db.getBackupData("File").get(0), act.fileDirID);
+
+        // Every local copy is removed, then only files are restored.
+        a.delete();
+        c.delete();
+        d.delete();
+        act.findViewById(R.id.lin_restore).performClick();
+        choose(R.id.chk_files);
+        waitFor(() -> ShadowToast.showedToast("Restore backup successfully"));
+        assertEquals("file D", new String(Files.readAllBytes(d.toPath()), StandardCharsets.UTF_8));
+        // The kinds not chosen stay gone.
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+    }
+
+    @Test
     public void unhideWithCloudOfflineKeepsCopyAndRow() throws Exception {
         hide("Photo", ".Photos", "a.jpg", "photo A");
         hide("Video", ".Video", "c.mp4", "video C");
